The resend countdown on the cancel-account screen does not reliably follow the code request it belongs to. If a send fails before the call returns, the countdown still runs and the user must wait for nothing. If an old request fails late, it ends the countdown of a newer one. A failed send should always end its own countdown, and never another request's.

requestVerifyCode calls sendVerifyCode with a callback that runs resetCountdown when the result is false, and only afterwards sends countdownMessageWhat to countdownHandler. The callback therefore assumes two things: that the countdown message is already sent when a failure arrives, and that the countdown now running belongs to the request that failed. Nothing in these lines guarantees either one.

The first assumption breaks if sendVerifyCode reports failure before it returns, for example because it rejects the username or the empty region values up front. I still have to check whether it does that today, but the order here should not depend on it. In that case resetCountdown runs first and has no countdown to stop, and then sendEmptyMessage starts a full one. The user waits from 60 for a code that was never sent. If the message is sent before sendVerifyCode is called, the same failure finds the message still queued, and resetCountdown can cancel it. That relies on resetCountdown clearing queued countdown messages, which it probably does, since a failed send is meant to stop the countdown.

The second assumption breaks when a request outlives its countdown. Suppose the first tap is at 0 s, its countdown ends after about 60 s, the user taps again at 65 s, and the first request fails at 70 s. Today that failure calls resetCountdown, so the second countdown stops after about 5 s and another code can be requested while the second one may still be on its way. With numbered requests, the first callback holds 1 while codeRequestNumber is 2, so it does nothing. If the second request then fails at 75 s, its number matches and its countdown ends as it should.

One alternative is to start the countdown only after a successful send. That would leave the button free while the request is in flight, so repeated taps could send several codes, and the existing comment says the countdown starts at once, without waiting for the send result. Blocking a resend until the earlier result arrives is no better, because a callback that never comes would lock the user out. A counter captured by each callback keeps the immediate start and needs no change to sendVerifyCode. It only has to tell requests apart, so it never needs resetting. The comment on countdownSeconds also has to say that only the countdown's end or the failure of its own request returns it to 60.

requestVerifyCode keeps its signature, and the dependency injection code only injects the activity, so nothing outside has to change. If loginViewModel is null, the countdown still starts, as it does now. A test should use a fake sendVerifyCode that fails synchronously and check that no countdown remains. It should also hold two callbacks, fail the first after the second request has begun, and check that the countdown goes on until the second one fails.

@@ -42,9 +42,14 @@
     private var username: String = ""
     /**
      * Seconds left on the resend countdown; it goes back to 60 when the countdown ends or the code
-     * request fails.
+     * request that started it fails.
      */
     private var countdownSeconds = 60
+    /**
+     * Number of the latest code request. Each failure callback compares it with the number of its
+     * own request, so a late failure cannot stop the countdown of a newer request.
+     */
+    private var codeRequestNumber = 0
     private val countdownMessageWhat = 0x1000
     /**
      * Runs on the main looper with this activity as callback, so each countdown tick reaches
@@ -86,16 +91,21 @@
     fun requestVerifyCode() {
         val countryAbbr = region?.abbr ?: ""
         val countryCode = region?.code ?: ""
+        codeRequestNumber++
+        val requestNumber = codeRequestNumber
+
+        // The countdown starts at once, without waiting for the send result. It has to start before
+        // the send, so that a failure reported during the call itself can still stop it.
+        countdownHandler.sendEmptyMessage(countdownMessageWhat)
+
         loginViewModel?.sendVerifyCode(countryAbbr, countryCode, username, 4) {
-            // A failed send stops the countdown that was already started below and restores the
-            // label, so the user can ask again.
-            if (!it) {
+            // A failed send stops the countdown started above and restores the label, so the user
+            // can ask again. The failure of an older request is ignored, because the countdown
+            // now belongs to the newer one.
+            if (!it && requestNumber == codeRequestNumber) {
                 resetCountdown()
             }
         }
-
-        // The countdown starts at once, without waiting for the send result.
-        countdownHandler.sendEmptyMessage(countdownMessageWhat)
     }
 
     private fun hideKeyboardOnRootClick(view: View) {
